The no-network part of the home screen test reads the latest alert without clearing the previous round's. A section that raised no alert could pass on an earlier section's alert. The test also never checks sections opened directly through a FLAG start, which should show the same alert.

Today the second loop of sectionsReportAFailedServiceAndAMissingNetwork sets the active network to null. For sections 0, 2, 3 and 4 it calls displayView, then reads ShadowAlertDialog.getLatestAlertDialog() and checks the title "INTERNET PROBLEM" and the message. Unlike the first loop, it never calls ShadowAlertDialog.reset(). Take section 2: if it stopped checking the network, the latest recorded alert would still be section 0's dismissed one. That alert has the same title and message, so the round would pass. With the reset, the latest alert is null unless section 2 raised its own, and the round fails. I also check that the alert is non-null and still showing, so the failure names the section instead of ending in a null pointer.

The comment says the sections show the alert before any fetch. The first loop already asserts through AppTestSupport.progressShowing() that the "Please Wait...." dialog is gone after an error. The offline rounds can make the same assertion, which pins down that no fetch started. I reword the comment to match.

Sections reached through a fresh start are a separate gap. flagChoosesTheFirstSection pairs FLAG 0 with HomeFragment, 7 with EducationToolsFragment and 8 with healthCardFragment. These are the same fragments that displayView 0, 4 and 2 show. The new offline loop uses HomeTestSupport.open for those flags, resets the alert record each time, and expects a showing "INTERNET PROBLEM" alert. I use open rather than the dashboard links because the links need the dashboard's views, and those views are only filled after a fetch, which cannot happen offline. Section 3 has no FLAG value, so it stays covered only by displayView.

One thing still needs checking. The connectivity manager whose network info was cleared through home is probably shared with the activities that open builds, since the system service comes from the application. If it were per activity, the FLAG rounds would see a connected network and fail to find an alert. The first loop, the other tests and every existing assertion stay as they are.

@@ -195,17 +195,32 @@
 		ConnectivityManager cm = (ConnectivityManager) home
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the alert is read right after displayView without a wait, so the
-		// sections show it before any fetch.
+		// sections show it before any fetch and without the "Please Wait...." dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int section : new int[] { 0, 2, 3, 4 }) {
+			// The alert record is reset each round, so a dismissed alert from the previous section
+			// cannot stand in for one this section fails to raise.
+			ShadowAlertDialog.reset();
 			home.displayView(section);
 			HomeTestSupport.shown(home);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("section " + section, alert != null && alert.isShowing());
 			assertEquals("INTERNET PROBLEM", shadowOf(alert).getTitle().toString());
 			assertEquals("It seems device is having an issue connecting with our server, please try later.",
 					shadowOf(alert).getMessage().toString());
+			assertFalse("section " + section, AppTestSupport.progressShowing());
 			// Each alert is dismissed before the next section raises its own.
 			alert.dismiss();
 		}
+		// A home screen started on a section through FLAG raises the same alert when it opens,
+		// before any fetch: flag 0 is the dashboard, 7 the education tools and 8 the health card.
+		for (int flag : new int[] { 0, 7, 8 }) {
+			ShadowAlertDialog.reset();
+			HomeTestSupport.shown(HomeTestSupport.open(flag));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("FLAG " + flag, alert != null && alert.isShowing());
+			assertEquals("INTERNET PROBLEM", shadowOf(alert).getTitle().toString());
+			alert.dismiss();
+		}
 	}
 }
